Deciding the fallback for a Hyper-V backup is hard to follow and risky to extend. The rules for what each fallback mode does are repeated for every fallback behavior, so when a fallback applies is tangled up with what it does. Supporting another mode or behavior means repeating the same rule in several spots and hoping they agree. The test for a mode that depends on hypervisor tracking is also written twice, in two different forms. Please restructure this so each rule is stated once. Every request must keep its current result, including which unsupported combinations are rejected and with what message.

The fallback decision is a switch on the requested behavior, and each of its three known cases holds its own switch on the requested fallback mode. NONE turns on the do-not-retry flag, PROPRIETARY turns the action to PROPRIETARY, and anything else throws. That rule is written out three times, with the same exception text each time. The only real differences between the copies are the conditions wrapped around the assignments.

Reading the three copies side by side, I see two independent questions. The first is when a fallback applies, which depends on the behavior, the retry position and whether the last call failed with a CBT error. The second is what the fallback does, which depends only on the mode. The present nesting multiplies the two, so every new mode needs three new cases and every new behavior needs another complete inner switch.

The cost is mostly in future changes. If someone gives a mode a new meaning under NEXT_RETRY and forgets LAST_RETRY, the code still compiles and the two behaviors quietly disagree. The copies agree today, so there is no wrong result to correct, and I want to restructure without moving any outcome.

The timing question itself has two parts that must not be merged. LAST_RETRY on an earlier retry never looks at the fallback mode at all. NEXT_RETRY always looks at it, and then acts only if there was a CBT error. For NONE and PROPRIETARY the distinction is invisible, because both situations leave the defaults alone. For any other mode it matters, since looking at the mode is what throws.

So the tempting simplification, one boolean that says whether to act and a mode switch behind it, is wrong here. Take NEXT_RETRY with RESET_HYPERVISOR and no CBT error on the last call. Today the inner switch reaches its default and throws with "not supported diff fallback mode: " followed by the mode. Behind a single boolean that request would pass silently with the action FAIL, and then be rejected only once a CBT error happened.

I therefore keep two steps. A small private method, isFallbackConsidered, answers whether this run looks at the mode at all: true for IMMEDIATE and NEXT_RETRY, the last-retry flag for LAST_RETRY, and the existing exception for an unknown behavior. Inside that guard, a local fallbackDue is true for IMMEDIATE or when the last call had a CBT error. Then there is one switch on the mode, whose default still throws whether or not a fallback is due.

Walking NEXT_RETRY with PROPRIETARY and a CBT error through the present code, the outer switch picks NEXT_RETRY, the inner one picks PROPRIETARY, the error test passes, and the action becomes PROPRIETARY with the do-not-retry flag still false. In the new form isFallbackConsidered returns true, fallbackDue is true because of the error, and the single PROPRIETARY case sets the same action. Without the error, fallbackDue is false and the action stays FAIL, which is the example the comment above the switch already gives.

The other telling input is LAST_RETRY with RESET_HYPERVISOR when getLastRetry is false. Today the body of that case is skipped, nothing throws, and the response carries FAIL with retries allowed. With the new structure isFallbackConsidered returns false, the mode switch is skipped, and the result is the same. If getLastRetry is true, both forms reach the default of the mode switch and throw, with or without a CBT error.

For NONE I can assign the flag directly from fallbackDue rather than wrap it in a condition. The flag is set to false just before the fallback rules, so assigning false is the same as leaving it alone. IMMEDIATE with NONE gives true regardless of history, and NEXT_RETRY with NONE gives true only after a CBT error, exactly as now. For PROPRIETARY I keep an explicit condition, because the alternative value there is the FAIL default and I would rather not state that default a second time.

Order of evaluation deserves a look too. An unknown behavior must be rejected before the mode is examined, and it is, since the guard runs first. getLastRetry is still read only for LAST_RETRY. A null behavior or a null mode that reaches these rules still fails on its switch, as it does now. The comment about unknown behaviors throwing only when a fallback is required remains true, but it has to speak of a check rather than a switch once it sits in the new method.

The second repetition is the test for a mode that depends on hypervisor tracking. Before the CBT support check it is written as not NONE and either DOUBLE_CHECK or HYPERVISOR; for the fallback it is HYPERVISOR or DOUBLE_CHECK. The NONE part is redundant, since a mode equal to one of the other two cannot be NONE. Both places ask the same thing, so one private method, reliesOnHypervisorTracking, can answer both. If a further hypervisor-based mode ever appears, the downgrade and the fallback then move together.

I considered a lookup table keyed by behavior and mode, or a small result class carrying the action and the flag. Either would remove the nesting, but the whole decision is two variables that feed straight into the response constructor, and a table would hide the distinction between considering and acting. Folding the cases by fall-through is not enough either, because IMMEDIATE ignores the error and LAST_RETRY adds a guard. Two private methods and one switch are the smallest shape that keeps the rules readable. Since the behavior type now also appears in a method signature, I import it directly, as the file already does for the fallback mode type, and the general JobOptions import gives way to it.

Nothing changes for callers. The Hyper-V SelectDifferentialMode classes call getDifferentialMode with a request and take back a GetDifferentialModeResponse, and both the signature and the response construction stay as they are. The new methods are private and static, so they add nothing to the service's surface. The one thing to confirm when compiling is that the abstract parent class has no method that clashes with the two names, which is unlikely given how specific they are.

A test should pin the decision as a grid over HYPERVISOR and DOUBLE_CHECK: the three behaviors, the modes NONE, PROPRIETARY and RESET_HYPERVISOR, with and without a CBT error, and on and off the last retry, for an existing target on a VM that supports CBT. The two rows I care most about are the ones a careless rewrite breaks: NEXT_RETRY with RESET_HYPERVISOR and no error must throw, and LAST_RETRY with RESET_HYPERVISOR before the last retry must not. Such a grid should hold equally against the present code and the new one, which is precisely the property this work needs.

@@ -19,7 +19,7 @@
 import com.company.product.services.event.EventConstants.ACTIVITY;
 import com.company.product.services.i18n.Lang;
 import com.company.product.services.job.management.core.model.Job;
-import com.company.product.services.job.management.core.model.JobOptions;
+import com.company.product.services.job.management.core.model.JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_BEHAVIOR;
 import com.company.product.services.job.management.core.model.JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_MODE;
 import com.company.product.services.job.management.core.model.JobOptions.DIFFERENTIAL_TRACKING_MODE;
 import com.company.product.services.job.run.processing.action.jobObject.events.EventError125;
@@ -51,7 +51,7 @@
         HvType hvType = request.getHvType();
         DIFFERENTIAL_TRACKING_MODE requestedMode = request.getRequestedMode();
         DIFFERENTIAL_TRACKING_FALLBACK_MODE requestedFallbackMode = request.getRequestedFallbackMode();
-        JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_BEHAVIOR requestedFallbackBehavior = request.getRequestedFallbackBehavior();
+        DIFFERENTIAL_TRACKING_FALLBACK_BEHAVIOR requestedFallbackBehavior = request.getRequestedFallbackBehavior();
         // The source VM must be the Hyper-V model, because its supportsCbt answer drives the
         // downgrade step below.
         VirtualMachine sourceVm = (VirtualMachine) request.getSourceVm();
@@ -106,7 +106,7 @@
         }
 
         // decide about "override" hypervisor diff mode (if any) based on checks
-        if (!DIFF_TRACKING_MODE.NONE.equals(finalMode) && (DIFF_TRACKING_MODE.DOUBLE_CHECK.equals(finalMode) || DIFF_TRACKING_MODE.HYPERVISOR.equals(finalMode))) {
+        if (reliesOnHypervisorTracking(finalMode)) {
             if (!sourceVm.supportsCbt()) {
                 alerter.l7info("hyperv.services.jobrunner.so.action.diff.not.supported");
                 // Fallback NONE fails the whole selection. RESET_HYPERVISOR and PROPRIETARY drop
@@ -143,7 +143,7 @@
         DIFF_TRACKING_FALLBACK_ACTION finalFallbackAction = DIFF_TRACKING_FALLBACK_ACTION.FAIL;
         // A fallback only matters while the final mode still relies on hypervisor tracking. After
         // a downgrade to PROPRIETARY or NONE, the action stays FAIL and retries stay allowed.
-        fallbackOptionRequired = DIFF_TRACKING_MODE.HYPERVISOR.equals(finalMode) || DIFF_TRACKING_MODE.DOUBLE_CHECK.equals(finalMode);
+        fallbackOptionRequired = reliesOnHypervisorTracking(finalMode);
         doNotRetryAfterPluginJobRun = false;
         List<REASON> errorHistory = request.getPluginCallErrorHistory();
         // Only plain HYPERVISOR gets this override; DOUBLE_CHECK with a missing target still goes
@@ -159,62 +159,24 @@
             // failed with a CBT error. LAST_RETRY does the same, but only on the last retry.
             // Example: NEXT_RETRY with PROPRIETARY and no CBT error on the last call leaves the
             // action FAIL and retries allowed.
-            switch (requestedFallbackBehavior) {
-                case IMMEDIATE:
-                    switch (requestedFallbackMode) {
-                        case NONE:
-                            // With no fallback mode, the response asks the caller not to retry
-                            // after the plugin job run instead of switching tracking.
-                            doNotRetryAfterPluginJobRun = true;
-                            break;
-                        case PROPRIETARY:
-                            // unconditionally switch to proprietary fallback
+            if (isFallbackConsidered(requestedFallbackBehavior, request)) {
+                boolean fallbackDue = DIFFERENTIAL_TRACKING_FALLBACK_BEHAVIOR.IMMEDIATE.equals(requestedFallbackBehavior) || cbtErrorOnLastCall;
+                // The mode is checked even when no fallback is due, so an unsupported mode is
+                // rejected right away and not only after a CBT error.
+                switch (requestedFallbackMode) {
+                    case NONE:
+                        // With no fallback mode, the response asks the caller not to retry
+                        // after the plugin job run instead of switching tracking.
+                        doNotRetryAfterPluginJobRun = fallbackDue;
+                        break;
+                    case PROPRIETARY:
+                        if (fallbackDue) {
                             finalFallbackAction = DIFF_TRACKING_FALLBACK_ACTION.PROPRIETARY;
-                            break;
-                        default:
-                            throw new FeatureNotSupportedException("not supported diff fallback mode: " + requestedFallbackMode);
-                    }
-                    break;
-                case NEXT_RETRY:
-                    switch (requestedFallbackMode) {
-                        case NONE:
-                            if (cbtErrorOnLastCall) {
-                                doNotRetryAfterPluginJobRun = true;
-                            }
-                            break;
-                        case PROPRIETARY:
-                            if (cbtErrorOnLastCall) {
-                                finalFallbackAction = DIFF_TRACKING_FALLBACK_ACTION.PROPRIETARY;
-                            }
-                            break;
-                        default:
-                            throw new FeatureNotSupportedException("not supported diff fallback mode: " + requestedFallbackMode);
-                    }
-                    break;
-                case LAST_RETRY:
-                    // On any earlier retry, LAST_RETRY changes nothing, so the defaults of FAIL
-                    // with retries allowed are returned.
-                    if (request.getLastRetry()) {
-                        switch (requestedFallbackMode) {
-                            case NONE:
-                                if (cbtErrorOnLastCall) {
-                                    doNotRetryAfterPluginJobRun = true;
-                                }
-                                break;
-                            case PROPRIETARY:
-                                if (cbtErrorOnLastCall) {
-                                    finalFallbackAction = DIFF_TRACKING_FALLBACK_ACTION.PROPRIETARY;
-                                }
-                                break;
-                            default:
-                                throw new FeatureNotSupportedException("not supported diff fallback mode: " + requestedFallbackMode);
                         }
-                    }
-                    break;
-                default:
-                    // Unknown behaviors only throw when a fallback is required; otherwise this
-                    // switch is never reached.
-                    throw new FeatureNotSupportedException("not supported diff fallback behavior: " + requestedFallbackBehavior);
+                        break;
+                    default:
+                        throw new FeatureNotSupportedException("not supported diff fallback mode: " + requestedFallbackMode);
+                }
             }
         }
         // The response carries the possibly downgraded mode, the fallback action and the
@@ -223,4 +185,31 @@
         alerter.l7info("hyperv.services.jobrunner.so.action.diff.selected", response.toString());
         return response;
     }
+
+    /**
+     * Tells whether the mode depends on hypervisor tracking, alone or as part of a double check.
+     */
+    private static boolean reliesOnHypervisorTracking(DIFF_TRACKING_MODE mode) {
+        return DIFF_TRACKING_MODE.HYPERVISOR.equals(mode) || DIFF_TRACKING_MODE.DOUBLE_CHECK.equals(mode);
+    }
+
+    /**
+     * Tells whether the requested fallback mode is looked at in this run at all. Whether the
+     * fallback then takes effect may still depend on the last plugin call.
+     */
+    private static boolean isFallbackConsidered(DIFFERENTIAL_TRACKING_FALLBACK_BEHAVIOR behavior, HypervGetDifferentialModeRequest request) {
+        switch (behavior) {
+            case IMMEDIATE:
+            case NEXT_RETRY:
+                return true;
+            case LAST_RETRY:
+                // On any earlier retry, LAST_RETRY changes nothing, so the defaults of FAIL
+                // with retries allowed are returned.
+                return request.getLastRetry();
+            default:
+                // Unknown behaviors only throw when a fallback is required; otherwise this
+                // check is never reached.
+                throw new FeatureNotSupportedException("not supported diff fallback behavior: " + behavior);
+        }
+    }
 }
